The signature result screen shows when a document was signed, but only as a bare date and clock time. If the stored signing time also says which UTC offset it was recorded in, that part is silently dropped. Two signatures made at the same moment in different zones then look hours apart, and nobody can tell why. Please show the UTC offset next to the signing time whenever the value carries one, including the plain UTC marker. The clock time itself must not be converted. Values with no offset, or with an unrecognisable tail, should look exactly as they do now.

The signing time block in initViews finds the first colon with indexOf, then cuts fourteen characters after it into year, month, day, hour, minute and second. The last cut ends at historyIndex + 15, and the buffer goes straight to signTimeView. Whatever follows that position is never looked at. The shape described in the comment, prefix:YYYYMMDDhhmmss, is how PDF dates look, and a PDF date may go on with Z or with a signed offset such as +08'00'. That tail is exactly what tells a reader how to interpret the clock time, so dropping it loses real information on a screen whose purpose is to explain a signature.

Two values show the effect. For D:20240305101530+08'00' the colon is at index 1, and the view gets 2024.03.05 10:15:30. For D:20240305021530Z the view gets 2024.03.05 02:15:30. These are the same instant, yet they read as eight hours apart. With the new lines the first becomes 2024.03.05 10:15:30 (UTC+08:00) and the second 2024.03.05 02:15:30 (UTC), and the difference explains itself.

The obvious alternative is to convert every signing time to one zone. The comment on the other time formatter in this class describes something like that: it adds eight hours to its input. I don't want it here. A signing time without an offset has no known zone, so shifting it would be a guess, and shifting only the ones that do have an offset would leave two kinds of time looking alike. Keeping the recorded digits and labelling them is honest in both cases, and it leaves the existing part of the text untouched.

The tail is easy to reach. By the time the buffer is filled, the substring ending at historyIndex + 15 has already succeeded, so taking substring(historyIndex + 15) can't fail; at worst it yields an empty string. A value that is too short still throws at the earlier cuts just as it does today. I leave that alone, since it is a separate question from showing the offset.

For reading the tail I prefer one regular expression to a chain of charAt checks, because writers differ in small ways. The pattern accepts Z alone or followed by zeros, and a sign with two hour digits, optional minutes and optional apostrophes. So +08'00', +08'00, +0800 and +08 all give UTC+08:00, and -03'30' gives UTC-03:30. Hours are limited to 00 through 23 and minutes to 00 through 59, so a damaged tail isn't presented as a plausible zone. An explicit +00'00' shows as UTC+00:00 rather than plain UTC, which stays close to what was recorded.

Anything that doesn't match as a whole gives an empty suffix. That covers the common case of no tail, where matching against an empty string fails, as well as stray text or a half-written offset like +8. In all of these the view gets the same characters as now. I use matches rather than a prefix match for this reason: if the end of the tail is garbage, I would rather show no zone than trust its beginning.

The new helper builds its text from the matched groups, with 00 standing in when the minutes are absent. UTC is an international abbreviation, so I see no need for a string resource. SigntureListActivity opens this screen through start with a CertInfo, and that call needs nothing new. Two things still have to be checked: whether the code that fills CertInfo keeps the tail, since it may well strip it earlier, and whether the signing time view has room for about twelve more characters on a narrow phone.

A test should pin down the helper's results for the accepted spellings, for Z, for an empty tail, and for rejects such as +8, +25'00' and +08'75'. One more case should go through the whole block with a prefixed value, to confirm that the tail starts immediately after the seconds and that the clock digits are unchanged. Since the helper is private and static, it would probably be exercised through the text shown in the view.

@@ -24,11 +24,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签名验证结果
  */
 public class ElectronicSignResultActivity extends BaseActivity {
+
+    /**
+     * The UTC offset that may follow the seconds of a PDF date: Z, or a sign with hours and
+     * optional minutes, such as +08'00'. The groups are sign, hours and minutes; all three are
+     * null for Z.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("Z(?:00'?00'?)?|([+-])([01]\\d|2[0-3])(?:'?([0-5]\\d))?'?");
 
     private ImageView fileStatusIcon;
     private TextView fileStatusView;
@@ -75,10 +85,12 @@
                 // Digits are taken at fixed offsets after the first colon, so a value shaped like
                 // prefix:YYYYMMDDhhmmss becomes YYYY.MM.DD hh:mm:ss. With no colon, indexOf gives
                 // -1 and reading starts at index 0. At least 14 characters must follow that point.
+                // Whatever comes after those 14 is read as the UTC offset of the signing time.
                 int historyIndex = signInfo.getSignTime().indexOf(":");
                 stringBuffer.append(signInfo.getSignTime().substring(historyIndex + 1, historyIndex + 5)).append(".").append(signInfo.getSignTime().substring(historyIndex + 5, historyIndex + 7))
                         .append(".").append(signInfo.getSignTime().substring(historyIndex + 7, historyIndex + 9)).append(" ").append(signInfo.getSignTime().substring(historyIndex + 9, historyIndex + 11))
                         .append(":").append(signInfo.getSignTime().substring(historyIndex + 11, historyIndex + 13)).append(":").append(signInfo.getSignTime().substring(historyIndex + 13, historyIndex + 15));
+                stringBuffer.append(formatOffset(signInfo.getSignTime().substring(historyIndex + 15)));
                 signTimeView.setText(stringBuffer);
             }
             if (signInfo.isSignatureValid()) {
@@ -123,6 +135,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the part of a signing time that follows the seconds into a label for display:
+     * +08'00' becomes " (UTC+08:00)" and Z becomes " (UTC)". The clock time is not converted.
+     * An empty or unrecognised suffix gives an empty string, so the time is shown without a label.
+     */
+    private static String formatOffset(String suffix) {
+        Matcher matcher = OFFSET_PATTERN.matcher(suffix.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        StringBuffer offsetBuffer = new StringBuffer(" (UTC");
+        if (matcher.group(1) != null) {
+            // Minutes may be left out, which means a whole number of hours.
+            String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+            offsetBuffer.append(matcher.group(1))
+                    .append(matcher.group(2))
+                    .append(":")
+                    .append(minutes);
+        }
+        offsetBuffer.append(")");
+        return offsetBuffer.toString();
     }
 
     /**
